The page indicator only moves its filled dot once the pager settles on a new selection. While the user drags between pages, the dot stays on the old page and then jumps, so the indicator does not visibly follow the swipe. Screens that use the indicator for a swipeable colour or clip-art pager would feel smoother if the filled dot could slide between dots in step with the drag. Add an opt-in mode for this. The current snapping behaviour must stay the default, so existing screens look and behave exactly as they do today.

Today the indicator keeps a single `currentPage` field, and that field decides which dot gets `fillPaint` in `onDraw`. Only `onPageSelected` and the two resync points change it: `setViewPager` and `notifyDataSetChanged`. `onPageScrolled` does nothing except pass its arguments on to the outer listener. The comment in `onPageSelected` states this directly: the filled dot moves on selection only, and a drag does not shift it. The scroll position and offset the pager reports on every frame are thrown away, so the indicator cannot show a partial transition.

I want a boolean option, `snap`, that defaults to true and keeps the present behaviour. When a caller turns it off, the filled dot is drawn at a fractional position between two dot centres. Callers must be able to reach it, so it gets a public setter `setSnap` and a getter `isSnap`. The setter invalidates so the change shows at once. Both fragments that use the indicator never call it, so for them nothing changes. They still get snapping, the same colours, and the same `getCurrentItem` results.

The fractional position can't come from `currentPage`. The pager fires `onPageSelected` in the middle of a settle, and at that moment the visual scroll position is still part way between pages. If I fed the offset into `currentPage`, `getCurrentItem` would start returning scroll positions, and the clip-art fragment returns that value to its own callers. So I keep two new fields, `scrollPage` and `pageOffset`, filled from `onPageScrolled(position, positionOffset, ...)`. `currentPage` keeps its meaning as the selected page. In follow mode `onPageScrolled` also invalidates. In snap mode it does not, because nothing it records is drawn there, and skipping the invalidate avoids a redraw per scroll frame for screens that don't use the feature.

In `onDraw` the snap branch is the existing loop, unchanged. The follow branch first draws every dot with `pagePaint`. It then draws one extra circle with `fillPaint` at `start + step * (scrollPage + pageOffset)`. Drawing the filled dot last lets it cover whichever grey dots it overlaps, so the picture stays correct mid-slide. Take width 200, radius 8 and three pages: step is 24, start is 76, and the centres are 76, 100 and 124. With the pager on page 0 and dragged halfway, `onPageScrolled(0, 0.5f, ...)` arrives. Under the current lines the filled dot stays at 76 until selection changes. Under the new lines snap mode still draws it at 76, and follow mode draws it at 76 + 24 × 0.5 = 88, halfway to the second dot.

The existing rule that an out-of-range page fills no dot should carry over. In follow mode I draw the sliding dot only when `scrollPage` lies in 0..count-1. ViewPager reports a position in range with an offset in [0, 1), so this mostly matters after the adapter shrinks and before the pager reports again.

The scroll fields need a sensible start value. Otherwise follow mode would draw the dot on page 0 until the first scroll callback. In `setViewPager` and `notifyDataSetChanged` I copy the freshly read current item into `scrollPage` and reset `pageOffset` to 0. A programmatic jump also needs care. ViewPager probably reports an `onPageScrolled` for a non-smooth `setCurrentItem` as well, but I don't want to rely on that alone. So I track the scroll state in `onPageScrollStateChanged`. If `onPageSelected` arrives while the state is `ViewPager.SCROLL_STATE_IDLE`, I also move `scrollPage` to the new position with a zero offset. During a drag or settle I leave the scroll fields alone and let `onPageScrolled` drive them, so the dot does not jump ahead of the finger.

All three callbacks must still forward to the outer listener, with the same arguments and in the same order relative to the indicator's own work. The colour pager fragment relies on that forwarding. The new work in each callback is only field updates and an invalidate, placed before the forwarding calls, and it leaves the forwarding lines as they are.

Some comments need updating. The comment in `onPageSelected` becomes true only for snap mode, so I rewrite it to say that. The header comment describes the callbacks, so it should mention that `onPageScrolled` records the scroll position for the sliding mode. The comment about an out-of-range `currentPage` filling no dot stays on the snap loop, where it still holds. I add a matching remark for `scrollPage` in the follow branch.

Other approaches are possible. I could animate the dot with a ValueAnimator on selection, but that would ignore the drag the pager already reports frame by frame, and it would add timing of its own. I could reuse `currentPage` with a float, but that breaks `getCurrentItem`. Tracking the reported position and offset is the smallest change that matches the pager exactly.

A test should pin down several things. With the default setting, `onPageScrolled(0, 0.5f, 0)` leaves the drawn fill centre at the page-0 position and triggers no redraw. After `setSnap(false)` the same call places it at `start + step * 0.5`. After `onPageSelected(2)` in the idle state, the fill sits on the third centre. An out-of-range `scrollPage` fills nothing. `getCurrentItem` keeps returning the selected page in both modes. A test should also check that the outer listener still receives every callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots for a ViewPager and follows its selection. setViewPager registers this view as
  * the pager's page-change listener and reads the current page, and onPageSelected updates
- * currentPage and redraws. Each of the three callbacks is passed on to the outer listener when one
+ * currentPage and redraws. onPageScrolled records the scroll position, which only the non-snapping
+ * mode draws. Each of the three callbacks is passed on to the outer listener when one
  * is set. The dot count is read from the adapter on every draw, so notifyDataSetChanged only
  * resyncs currentPage and redraws. setViewPager needs a pager that already has an adapter.
  */
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When false, the filled dot slides with the pager's scroll position instead of jumping on
+    // selection.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +57,16 @@
         invalidate();
     }
 
+    /** With snap on (the default) the filled dot jumps on selection; off, it follows the drag. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) {
             return;
@@ -65,6 +82,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -72,6 +91,8 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0f;
         }
         invalidate();
     }
@@ -102,14 +123,29 @@
         // Dots are spaced three radii apart and centered as a group; for example width 200, radius
         // 8 and 3 pages give step 24, start (200 - 48) / 2 = 76, and centers 76, 100 and 124.
         float start = (getWidth() - step * (count - 1)) / 2f;
-        for (int i = 0; i < count; i++) {
-            // If currentPage lies outside 0..count-1, no dot is filled.
-            canvas.drawCircle(start + step * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // If currentPage lies outside 0..count-1, no dot is filled.
+                canvas.drawCircle(start + step * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + step * i, cy, radius, pagePaint);
+            }
+            // The filled dot is drawn last, between two centres; outside 0..count-1 it is left out.
+            if (scrollPage >= 0 && scrollPage < count) {
+                canvas.drawCircle(start + step * (scrollPage + pageOffset), cy, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,8 +153,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves on selection only; onPageScrolled does not shift it during a drag.
+        // In snap mode the filled dot moves on selection only; onPageScrolled does not shift it
+        // during a drag.
         currentPage = position;
+        // A selection without scrolling, such as a direct jump, also moves the sliding dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -127,6 +169,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
